The add-more-toppings sheet repeats itself in ways that make it easy to get wrong. The preview spells out the same sample topping six times, and one copy has already drifted: the veggies group has Tomato available but offers Parmesan as its option. The talkback rule for the tab row and the confirm button is written twice. Tab clicks also go through a separate scroll flag that adds nothing, and it can swallow the scroll of a quick second click. Remove this repetition. Each preview group should show one consistent topping, and every tab click should scroll the list. Everything else should look and behave as it does today.

The preview builds three `BuilderToppingsUiModel` instances, for `MEAT`, `ADDONCHEESES` and `VEGEMORE`. Each of them spells out a full `Value` twice, once under `available` and once under `options`. All six `Value` instances share the same description, image, value, portions and parts, and only the label differs. That is over eighty lines of sample data that carry three groups, three titles and a handful of labels.

The copying has already caused a slip. In the `VEGEMORE` model the `available` value is labelled "Tomato" while the `options` value is labelled "Parmesan", which is the label used by the cheese group just above it. The other two groups use the same label in both places, so this is almost certainly a leftover from copying and not a deliberate case. It only affects a preview, but it makes the sample misleading for anyone who uses it to judge the sheet.

I want a small private function that takes the option group, the title and one topping label, and returns the finished sample model. It builds the one-element list of `Value` once and passes that same list as both `available` and `options`. A group can then no longer disagree with itself, and the three entries in `toppingsList` shrink to one line each.

I considered giving the function two labels, so that the Tomato and Parmesan pair would survive exactly. That would preserve something nobody would choose on purpose, and it would keep the opening for the same slip. One label per group is the simpler contract. For the meat group, "Salami" stays in both lists, and for the cheese group "Parmesan" does. For the veggies group `options` changes from "Parmesan" to "Tomato", and that is the only sample value that differs.

Sharing one list instance between the two properties is safe here, because `listOf` returns a read-only list and the preview only displays it. The empty `selectedOptions`, `portions` and `parts` and `isVisible = true` are the same in all three models today, so they move into the function unchanged. I also put `ExcludeFromJacocoGeneratedReport` on it, because it exists only for the preview and should not start to count in coverage when the code it replaces did not.

The second repetition is in the sheet itself. The expression `data.isTalkbackEnabled.not()` guards the confirm button inside `floatingActionButton` and, separately, the `AnchorNavigation` row. These are two halves of one decision: with talkback on, the sheet shows neither. If a later change touches only one of the checks, the tabs and the button could disagree without anyone meaning them to.

I give that decision one name, `showTabsAndConfirm`, computed next to the other local values at the top of the sheet. With `isTalkbackEnabled` equal to false it is true, and both the row and the button are composed. With `isTalkbackEnabled` equal to true it is false, and both are left out. That is what the two separate checks give now. I don't wrap it in `remember`, because it only negates a property of a parameter and has to follow that parameter on every recomposition.

The third item is `isManualScroll`. It starts as true, the tab handler sets it to false, and the launched coroutine checks it before calling `scrollToItem` and sets it back to true afterwards. The only code that reads it is the coroutine that the same handler has just launched, so in the ordinary case the check always passes. The name suggests that it tells a user scroll from a programmatic one, but nothing uses it that way.

There is one situation where the flag does have an effect, and the effect is wrong. Suppose the user clicks tab 1, and the first coroutine is still inside `scrollToItem`, which probably suspends while the list moves. The user then clicks tab 2, so the handler sets the flag to false, sets `selectedTabIndex` to 2 and launches a second coroutine. If the first call returns before the second coroutine gets its turn, the first coroutine sets the flag to true. The second coroutine then reads true and skips its scroll, which leaves tab 2 highlighted while the list rests at item 1.

Without the flag, the same sequence ends correctly. The second coroutine has no condition to fail, so it calls `scrollToItem` with `selectedTabIndex` equal to 2 and the list goes to the section that the highlighted tab stands for. For a single click on tab 1 from a resting list, both versions set the index to 1 and scroll once to item 1.

I thought about keeping the flag and repairing it, for example by counting pending scrolls or by cancelling a stored job. Either would add state to protect a check that has no purpose of its own. I keep reading `selectedTabIndex` inside the coroutine instead of switching to `itemIndex`, because the present comment relies on that: two clicks that both land before the first coroutine starts should both aim at the latest tab. In that case the second call merely asks for position 2 again, which is harmless.

Removing the flag has two small consequences. `mutableStateOf` has no other use once it is gone, so its import goes too, while `mutableIntStateOf` stays for the selected tab. The comment about restoring the flag also disappears, and the remaining two comments in the handler, about reading the latest index and about tabs having to match the order of `builderToppingsUiModel`, still hold and move up with the call.

No public signature changes, and the test tags, the keys and the events sent through `onAddMoreToppingsEvent` are not part of this work. The new function is private, so it adds nothing for other files to depend on. What a user can notice is limited to the second of two quick tab clicks no longer being lost.

A test should pin down the tab behaviour first. One click on tab 2 should bring the third item into view, and a second click made while the first scroll is still running should leave the list at the section of the second tab. Another test should render the sheet with talkback on and off, and check that the tab row and the confirm button appear and disappear together. The preview needs no test, but a look at the veggies group should show Tomato as its option.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -113,90 +112,9 @@
     // One sample model per option group that the sheet renders (MEAT, ADDONCHEESES, VEGEMORE),
     // each with one available value, one option and no selection.
     val toppingsList = listOf(
-        BuilderToppingsUiModel(
-            optionGroup = BuilderOptionsEnum.MEAT,
-            title = "Meats",
-            available = listOf(
-                Value(
-                    label = "Salami",
-                    description = "",
-                    image = "https://images.example/toppings/Sa.webp",
-                    value = "Sa",
-                    portions = listOf("LIGHT", "NORMAL", "EXTRA"),
-                    parts = listOf("LEFT", "WHOLE", "RIGHT")
-                )
-            ),
-            options = listOf(
-                Value(
-                    label = "Salami",
-                    description = "",
-                    image = "https://images.example/toppings/Sa.webp",
-                    value = "Sa",
-                    portions = listOf("LIGHT", "NORMAL", "EXTRA"),
-                    parts = listOf("LEFT", "WHOLE", "RIGHT")
-                )
-            ),
-            selectedOptions = listOf(),
-            portions = listOf(),
-            parts = listOf(),
-            isVisible = true
-        ),
-        BuilderToppingsUiModel(
-            optionGroup = BuilderOptionsEnum.ADDONCHEESES,
-            title = "Add-On-Cheeses",
-            available = listOf(
-                Value(
-                    label = "Parmesan",
-                    description = "",
-                    image = "https://images.example/toppings/Sa.webp",
-                    value = "Sa",
-                    portions = listOf("LIGHT", "NORMAL", "EXTRA"),
-                    parts = listOf("LEFT", "WHOLE", "RIGHT")
-                )
-            ),
-            options = listOf(
-                Value(
-                    label = "Parmesan",
-                    description = "",
-                    image = "https://images.example/toppings/Sa.webp",
-                    value = "Sa",
-                    portions = listOf("LIGHT", "NORMAL", "EXTRA"),
-                    parts = listOf("LEFT", "WHOLE", "RIGHT")
-                )
-            ),
-            selectedOptions = listOf(),
-            portions = listOf(),
-            parts = listOf(),
-            isVisible = true
-        ),
-        BuilderToppingsUiModel(
-            optionGroup = BuilderOptionsEnum.VEGEMORE,
-            title = "Veggies & More",
-            available = listOf(
-                Value(
-                    label = "Tomato",
-                    description = "",
-                    image = "https://images.example/toppings/Sa.webp",
-                    value = "Sa",
-                    portions = listOf("LIGHT", "NORMAL", "EXTRA"),
-                    parts = listOf("LEFT", "WHOLE", "RIGHT")
-                )
-            ),
-            options = listOf(
-                Value(
-                    label = "Parmesan",
-                    description = "",
-                    image = "https://images.example/toppings/Sa.webp",
-                    value = "Sa",
-                    portions = listOf("LIGHT", "NORMAL", "EXTRA"),
-                    parts = listOf("LEFT", "WHOLE", "RIGHT")
-                )
-            ),
-            selectedOptions = listOf(),
-            portions = listOf(),
-            parts = listOf(),
-            isVisible = true
-        ),
+        previewToppingsUiModel(BuilderOptionsEnum.MEAT, "Meats", "Salami"),
+        previewToppingsUiModel(BuilderOptionsEnum.ADDONCHEESES, "Add-On-Cheeses", "Parmesan"),
+        previewToppingsUiModel(BuilderOptionsEnum.VEGEMORE, "Veggies & More", "Tomato"),
     )
     // The same list is passed both inside data and as builderToppingsUiModel, but the sheet
     // renders only builderToppingsUiModel.
@@ -219,6 +137,38 @@
         buttonState = BuilderAddMoreToppingsButtonState.Confirm,
         onAddMoreToppingsEvent = { },
         onAddMoreToppingsCanceled = { },
+    )
+}
+
+/**
+ * Builds one visible sample group for the preview. Its single topping is both the available value
+ * and the option, and nothing is selected.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun previewToppingsUiModel(
+    optionGroup: BuilderOptionsEnum,
+    title: String,
+    toppingLabel: String,
+): BuilderToppingsUiModel {
+    val toppings = listOf(
+        Value(
+            label = toppingLabel,
+            description = "",
+            image = "https://images.example/toppings/Sa.webp",
+            value = "Sa",
+            portions = listOf("LIGHT", "NORMAL", "EXTRA"),
+            parts = listOf("LEFT", "WHOLE", "RIGHT")
+        )
+    )
+    return BuilderToppingsUiModel(
+        optionGroup = optionGroup,
+        title = title,
+        available = toppings,
+        options = toppings,
+        selectedOptions = listOf(),
+        portions = listOf(),
+        parts = listOf(),
+        isVisible = true
     )
 }
 
@@ -293,8 +243,8 @@
     // Starts at the first tab and is changed only by tab clicks. Scrolling the list by hand does
     // not update it.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
-    // Set to false by a tab click and back to true once the scroll it launched has finished.
-    var isManualScroll by remember { mutableStateOf(true) }
+    // The tab row and the confirm button are shown together, and only without talkback.
+    val showTabsAndConfirm = data.isTalkbackEnabled.not()
     // Rebuilt on each recomposition; the title is looked up from CMS by key.
     val bottomSheetData = BottomSheetDataState(
         title = DOMCMSEnumKeys.ADD_MORE_TOPPINGS_TITLE.cmsString(),
@@ -315,7 +265,7 @@
         Scaffold(
             modifier = Modifier.testTag(ADD_MORE_TOPPINGS_BOTTOM_SHEET),
             floatingActionButton = {
-                if (data.isTalkbackEnabled.not()) {
+                if (showTabsAndConfirm) {
                     // Left out when talkback is enabled, so the confirm event cannot be sent from
                     // this sheet in that mode.
                     ConfirmToppingsButton(
@@ -334,7 +284,7 @@
             ) {
                 // Tabs are only shown without talkback, and clearAndSetSemantics removes them from
                 // the accessibility tree even then.
-                if (data.isTalkbackEnabled.not()) {
+                if (showTabsAndConfirm) {
                     AnchorNavigation(
                         modifier = Modifier
                             .testTag(ANCHOR_TAB_TAG)
@@ -349,20 +299,15 @@
                             )
                         },
                         onTabClick = { itemIndex ->
-                            isManualScroll = false
                             selectedTabIndex = itemIndex
                             scope.launch {
                                 // Runs inside the launched coroutine and reads selectedTabIndex
                                 // when it runs, so it scrolls to the latest tab clicked.
-                                if (!isManualScroll) {
-                                    // Tab index is used directly as the LazyColumn item index:
-                                    // clicking tab 2 scrolls to item 2. Tabs must be in the same
-                                    // order as builderToppingsUiModel for a tab to land on its own
-                                    // section.
-                                    scrollToItem(selectedTabIndex, lazyListState)
-                                    // Restores the flag only after the scroll call has returned.
-                                    isManualScroll = true
-                                }
+                                // Tab index is used directly as the LazyColumn item index:
+                                // clicking tab 2 scrolls to item 2. Tabs must be in the same
+                                // order as builderToppingsUiModel for a tab to land on its own
+                                // section.
+                                scrollToItem(selectedTabIndex, lazyListState)
                             }
                         },
                     )
